The half-edge tests check a few links by hand but never confirm that the whole graph stays consistent. Nothing verifies that, for every edge, the edge that follows it names it back as its previous edge, or that the walk continues from the node where the edge ends. Detaching is checked but re-attaching is not, a spur is tested only when it points out of the face, and splitting is tested only on a plain square. The tests should cover these cases so that a wrong link at a busy node shows up before faces are built from it.

The test class builds small graphs by hand through the attached helper, which makes an HEdge, attaches it and adds it to a list for HEGraphRepair.buildFaces. Each test then checks a handful of links by name. In the diamond test these are nc.getNext(), ce.getPrev(), sc.getNext() and cw.getSym().getNext(). In the split test they are ab.getNext() and pb.getSym().getNext(). Each assertion is correct, but each looks at only one or two edges out of the eight or so in the graph.

The weak spot is the pairing of next and prev. When attach, detach or split rewires a node, it updates links on both sides of the new or removed edge. If one side is missed, say an edge's next is set but the edge it points to keeps a stale prev, no current assertion catches it unless that exact edge is the one named. buildFaces walks next links, so the face areas may still come out right while prev is wrong. That is the kind of fault that later breaks a repair step running backwards around a face.

I want one helper that checks the whole list. For each edge h it asserts that h.getNext().getPrev() is h, that h.getNext().getOrg() is h.getDest(), and that h.getSym().getSym() is h. It then makes the same two link checks for h.getSym(), because the list holds only one edge of each pair. It uses only accessors the file already calls, so it needs no new import and rests on nothing outside the class's public surface as the tests use it. I call it checkLinks and place it beside sumPositive.

One alternative is to write more named assertions at each node, the way the diamond test does now. That grows with every graph and still leaves gaps. Another is to compare face node lists against expected sequences, but those depend on which node a face walk starts at. The invariant check needs no expected values. It holds for every graph and every edge, so it can follow every mutation in every test.

The diamond test then gets the check in three places: after the second round of attach calls, which should change nothing, after nc.detach(), and after nc is attached again. After the detach, the present test counts only positive faces (3). I also assert that exactly one negative face remains, since detaching an inner spoke must not split or merge the outer face. Then I re-attach nc, add it back to the list, and expect the original state again. That means nc.getNext() is ce, ce.getPrev() is nc, c.getNHEdges() is 4, and buildFaces gives four positive faces summing to 2 with one negative face. Today nothing shows that detach leaves a node in a state attach can rebuild from.

In the dead-end test, the turn at the tip is checked one way only, through spur.getNext() being spur.getSym(). I add the reverse, spur.getSym().getPrev() being spur, and run the invariant check before the faces are built. At the tip there is only one edge, so the turn has to be wired on both ends of the same pair. That is exactly where a one-sided update would go unnoticed.

The spur in that test points away from the triangle, from b(4,0) to (6,-2), so it belongs to the outer face. A spur pointing into a face is a different case for the angular ordering at the node. The new edge must be inserted between two existing edges of the same inner face, not beside the outer one. I add a test with the same triangle a(0,0), b(4,0), d(0,4) and a spur from a to (1,1). The expected results are as follows. buildFaces gives two faces. The face of ab is the face of both the spur and its sym. That inner face lists 5 nodes because a appears twice. Its area is still 4 × 4 / 2 = 8 because the spur is walked both ways. The outer face, reached through ab.getSym().getFace(), has area -8. removeDeadEnds returns 3, the same as in the existing spur test.

The split test on the square checks only the inner face after the split: 5 nodes and area 4. The outer face was split too, so I assert that it also lists 5 nodes and keeps area -4. For the invariant check, pb has to be in the list, so I add it to all after the split. Without that the helper would never visit the new edge, and the shortened ab would be checked only from its own side.

The largest gap is splitting a spoke at a node with several edges. On the square, both ends of ab have two edges, so split has no choice to make. In a diamond, the centre has four edges. The split must leave the centre's ordering alone and move only the links at the far end onto the new edge. I build the diamond at twice the unit scale, with c(0,0), e(2,0), n(0,2), w(-2,0) and s(0,-2), so the split node p can be (1,0) with the same integer coordinates the file already uses. Before the split I record ce.getNext() and ce.getSym().getPrev(), the links at e. Recording them keeps the test free of assumptions about which ring edge comes next.

After pe = ce.split(p) the expectations are these. ce ends at p, and nc.getNext() is still ce. ce.getNext() is pe. pe.getNext() is the recorded edge at e. pe.getSym().getPrev() is the other recorded edge. c still has 4 edges, c is no longer a neighbour of e, p has 2 edges, and e.getHEdge(p) is pe.getSym(). Each triangle now has area 2 × 2 / 2 = 2. Both triangles beside the split spoke gain a node but each stays a single face. So buildFaces still gives four positive faces summing to 8 and one negative face, and the invariant check passes over all nine edges.

Here are two example inputs. For the diamond after nc.detach(), the present lines confirm only that the positive faces still sum to 2 and that there are three of them. The new lines also confirm the single outer face, the matched prev link on every remaining edge, and that attaching nc again gives back ce as its next and four triangles. For the split spoke, the present lines say nothing at all. The new lines pin ce.getNext() to pe and pe.getNext() to the edge that followed ce at e before the split.

No existing assertion is loosened or dropped, and the test helpers' signatures stay as they are. The header comment lists what the class covers, so I extend it to name re-attaching, spurs inside a face, splitting at a busy node and the next and prev pairing check.

@@ -1,7 +1,9 @@
 /*
  * Builds small half-edge graphs by hand and checks how HEdge links them: next and previous edges
- * at a node with several edges, the turn at a dead end, detaching, and splitting at a new node,
- * with HEGraphRepair.buildFaces reading faces off the links.
+ * at a node with several edges, the turn at a dead end, spurs into and out of a face, detaching
+ * and attaching again, and splitting at a new node, also where a node has several edges, with
+ * HEGraphRepair.buildFaces reading faces off the links. After each change every next link is
+ * checked against the prev link it should be matched by.
  */
 package obvivo.hEdge;
 
@@ -40,6 +42,20 @@
 		return sum;
 	}
 
+	/**
+	 * Checks for each edge in list and its sym that the next edge leads on from its dest and names
+	 * it as its prev, and that sym is its own inverse.
+	 */
+	static void checkLinks(ArrayList<HEdge> list) {
+		for (HEdge h : list) {
+			assertSame(h, h.getSym().getSym());
+			for (HEdge g : new HEdge[] {h, h.getSym()}) {
+				assertSame(g, g.getNext().getPrev());
+				assertSame(g.getDest(), g.getNext().getOrg());
+			}
+		}
+	}
+
 	// A diamond with four spokes to its centre: the centre has four edges.
 	@Test
 	void nextAndPrevAtANodeOfSeveralEdges() {
@@ -59,6 +75,7 @@
 		// attaching again changes nothing
 		for (HEdge h : all) h.attach();
 		assertEquals(4, c.getNHEdges());
+		checkLinks(all);
 		ArrayList<HEFace> faces = HEGraphRepair.buildFaces(all);
 		int[] counts = new int[2];
 		// Four triangles of area 0.5 around the centre sum to 2; the one negative face lies
@@ -77,6 +94,21 @@
 		// still 2.
 		assertEquals(2f, sumPositive(faces, counts), 1e-5);
 		assertEquals(3, counts[0]);
+		assertEquals(1, counts[1]);
+		checkLinks(all);
+
+		// attaching the spoke again brings back the four triangles
+		nc.attach();
+		all.add(nc);
+		assertSame(ce, nc.getNext());
+		assertSame(nc, ce.getPrev());
+		assertEquals(4, c.getNHEdges());
+		checkLinks(all);
+		faces = HEGraphRepair.buildFaces(all);
+		counts = new int[2];
+		assertEquals(2f, sumPositive(faces, counts), 1e-5);
+		assertEquals(4, counts[0]);
+		assertEquals(1, counts[1]);
 	}
 
 	@Test
@@ -89,6 +121,8 @@
 		HEdge spur = attached(all, b, tip);
 		// No other edge leaves the tip, so the walk turns back along the spur's sym.
 		assertSame(spur.getSym(), spur.getNext());
+		assertSame(spur, spur.getSym().getPrev());
+		checkLinks(all);
 		ArrayList<HEFace> faces = HEGraphRepair.buildFaces(all);
 		assertEquals(2, faces.size());
 		// the outer face walks out along the spur and back: b is listed twice
@@ -97,6 +131,29 @@
 		assertEquals(5, outer.getFaceNodes().size());
 		// The triangle's area is 4 × 4 / 2 = 8, and the spur, walked both ways, adds nothing.
 		assertEquals(-8f, outer.getArea2D(), 1e-5);
+		assertEquals(3, HEGraphRepair.removeDeadEnds(all).size());
+	}
+
+	// A spur from a corner into the triangle lies in the inner face on both of its sides.
+	@Test
+	void spurInsideAFaceStaysInThatFace() {
+		HENode a = new HENode(0, 0), b = new HENode(4, 0), d = new HENode(0, 4), tip = new HENode(1, 1);
+		ArrayList<HEdge> all = new ArrayList<HEdge>();
+		HEdge ab = attached(all, a, b);
+		attached(all, b, d);
+		attached(all, d, a);
+		HEdge spur = attached(all, a, tip);
+		assertSame(spur.getSym(), spur.getNext());
+		checkLinks(all);
+		ArrayList<HEFace> faces = HEGraphRepair.buildFaces(all);
+		assertEquals(2, faces.size());
+		HEFace inner = ab.getFace();
+		assertSame(inner, spur.getFace());
+		assertSame(inner, spur.getSym().getFace());
+		// a is listed twice, and the spur, walked both ways, leaves the area at 8
+		assertEquals(5, inner.getFaceNodes().size());
+		assertEquals(8f, inner.getArea2D(), 1e-5);
+		assertEquals(-8f, ab.getSym().getFace().getArea2D(), 1e-5);
 		assertEquals(3, HEGraphRepair.removeDeadEnds(all).size());
 	}
 
@@ -126,5 +183,42 @@
 		// The inner face now lists a, p, b, c, d and still encloses 2 × 2 = 4.
 		assertEquals(5, inner.getFaceNodes().size());
 		assertEquals(4f, inner.getArea2D(), 1e-5);
+		assertEquals(5, outer.getFaceNodes().size());
+		assertEquals(-4f, outer.getArea2D(), 1e-5);
+		all.add(pb);
+		checkLinks(all);
+	}
+
+	// Splitting a spoke of the diamond leaves the centre's links alone and moves those at the rim.
+	@Test
+	void splitAtANodeOfSeveralEdges() {
+		HENode c = new HENode(0, 0), e = new HENode(2, 0), n = new HENode(0, 2), w = new HENode(-2, 0), s = new HENode(0, -2);
+		ArrayList<HEdge> all = new ArrayList<HEdge>();
+		HEdge nc = attached(all, n, c);
+		HEdge ce = attached(all, c, e);
+		attached(all, c, w);
+		attached(all, s, c);
+		HENode[] ring = {e, n, w, s};
+		for (int i = 0; i < 4; i++) attached(all, ring[i], ring[(i + 1) % 4]);
+		HEdge atE = ce.getNext(), intoE = ce.getSym().getPrev();
+		HENode p = new HENode(1, 0);
+		HEdge pe = ce.split(p);
+		all.add(pe);
+		assertSame(p, ce.getDest());
+		assertSame(ce, nc.getNext());
+		assertSame(pe, ce.getNext());
+		assertSame(atE, pe.getNext());
+		assertSame(intoE, pe.getSym().getPrev());
+		assertEquals(4, c.getNHEdges());
+		assertEquals(2, p.getNHEdges());
+		assertFalse(c.isNb(e));
+		assertSame(pe.getSym(), e.getHEdge(p));
+		checkLinks(all);
+		// Four triangles of area 2 still sum to 8; one of them now lists p as a fourth node.
+		ArrayList<HEFace> faces = HEGraphRepair.buildFaces(all);
+		int[] counts = new int[2];
+		assertEquals(8f, sumPositive(faces, counts), 1e-5);
+		assertEquals(4, counts[0]);
+		assertEquals(1, counts[1]);
 	}
 }
